The test helper for launching the app only moves forward: a screen's next screen is opened while the screen that started it stays resumed, so two screens count as being in front at once and the first one's music keeps playing. A user also presses back, and there is no way to walk back to the screen underneath. Tests need to move between screens the way the system does: the old screen leaves the front when a new one opens, pressing back closes the top screen, and the one below comes back. Without this, tests cannot check music or state across navigation.

Today navigation in the test helper is two calls glued together by the tests: `next` takes the intent that a screen started, and `open` builds and sets up the activity named in that intent. Callers write `Launch.open(Launch.next(menu))`, and the menu's controller is never touched again. In a Robolectric run the menu therefore stays resumed while the guide or game is set up on top of it. The class Javadoc promises a run "as a user does", but no user ever has two resumed screens, and nobody ever reaches a screen again by going back.

This matters most for music. `checkMusicToggle` shows that pausing a screen pauses its player and resuming plays it again. When a test opens the guide from the menu, the menu's `backgroundMusic` is probably still playing, because its controller was never paused. A test that wants to assert that only the guide's music plays, or that the menu's music comes back after the user returns, has no step to express either.

I want two navigation steps. The first leaves a screen for the one it just started, in the order the system uses: pause the old screen, bring up the new one, then stop the old one. It takes the controller rather than the activity, because only the controller can drive the old screen's lifecycle. It reuses `next`, so the "no screen was started" assertion still applies, and `open`, so the class is still resolved from the intent. I keep `next` and `open` exactly as they are, since the existing tests call them directly and rely on what they return.

The second step is back. It presses back on the top screen's activity, runs the main looper so that anything posted during finishing gets handled, and asserts that the screen is finishing. If an activity overrides back to do something else, the test fails with a clear message instead of carrying on with a screen that never closed. Then I pause the closing screen, restart and resume the one underneath, and stop and destroy the closing screen. That matches the system order, in which the returning screen comes up before the leaving one is torn down, and destroying it also lets a player that is freed on destroy reach its end state.

For the restart I use `restart()` followed by `resume()`, not `start()`. Restart runs onRestart and then onStart, which is what a stopped activity gets when it returns. Calling `start()` on its own would skip onRestart. Calling both would run onStart twice.

The looper idling in `awaitImage` is currently written inline. Back needs the same call, so I move it into a small private `idle()` helper and use it in both places. The polling loop keeps its bound of 500 rounds of 10 ms and the same assertion message, so `awaitImage` behaves exactly as before.

Here is an example. The menu controller comes from `start()` and is resumed, with its music playing. Under the present code, `open(next(menu))` leaves the menu resumed and its music still playing while the guide is in front. With the new step taking the menu controller, the menu is paused and then stopped, so by the same pause rule in `checkMusicToggle` its music is off, and the guide's controller comes back set up. Going back from the guide to the menu leaves the guide finishing and destroyed, and the menu restarted and resumed, so its music plays again unless it was toggled off.

The class comment needs to change too, since it says the run only goes forward through started intents. Edge cases: going back to a controller that was never stopped calls restart on a running activity, so callers should reach the lower screen through the new leave step. That pairing is what a test should pin down. Open the guide from the menu and assert that the menu music is paused, go back, and assert that the guide's music is released and the menu's plays. Existing tests keep working unchanged, because nothing they call changes behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app as a user does: from the launcher intent, then screen by screen through the
- * intents that the app starts.
+ * intents that the app starts, and back again. A screen that is left pauses and stops as it
+ * would on a device; a screen that is returned to restarts and resumes.
  */
 final class Launch {
     /** Robolectric's MediaPlayer plays a clip only when it knows its length. */
@@ -51,11 +52,40 @@
         return intent;
     }
 
+    /**
+     * Leaves the screen for the one it has just started, as the system does: the old screen
+     * pauses, the new one comes up, then the old one stops.
+     */
+    static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) {
+        Intent intent = next(from.get());
+        from.pause();
+        ActivityController<T> to = open(intent);
+        from.stop();
+        return to;
+    }
+
+    /**
+     * Presses back on the top screen, which must close; the screen under it, left earlier with
+     * {@link #follow}, comes back to the front.
+     */
+    static void back(ActivityController<?> from, ActivityController<?> to) {
+        from.get().onBackPressed();
+        idle();
+        assertTrue("back did not close the screen", from.get().isFinishing());
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The loader reads images on a thread of its own and sets them on the main thread. */
     static void awaitImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull("no image was loaded", view.getDrawable());
     }
